The accessor only ever appends, so a file written by a long-running process keeps growing until someone calls clear or delete by hand. Callers that use it for logs or data dumps have no way to keep the file within a fixed size. I'd like an optional size limit in bytes, given when the accessor is created: once the file has reached it, the next append should start from an empty file. Existing callers that pass only a path and a mode must behave exactly as today, with no limit.

Today the constructor opens either a FileWriter or a FileOutputStream in append mode, depending on the mode. appendData writes raw bytes straight through the unbuffered stream. appendLine wraps the shared FileWriter in a PrintWriter, prints the line and flushes both. Nothing ever looks at how large the file is. The only ways to shrink it are clear, which opens a throwaway non-append FileOutputStream to truncate the file, and delete, which recreates it. Both have to be called by the user. So a caller who only appends has an unbounded file.

The need rests on what this class is for: it is a thin appender on one fixed path. A size cap is the natural next knob, and clear already does the hard part, which is truncating without closing the accessor's own writer or stream. Because both are opened with the append flag, every write goes to the current end of the file. After clear truncates to zero length, the next write lands at the start. That means I can reuse clear as it stands and do not need to reopen anything.

I give the limit as an extra constructor argument rather than a setter. The limit is part of how the accessor is set up, much like the mode, and a constructor keeps the two-argument form untouched. The new three-argument constructor delegates to the old one with this(path, mode) and then stores maxSize. The field defaults to 0, and any value of zero or less means no limit, so every existing construction keeps its current behaviour.

The check lives in one private helper, clearIfFull. It calls clear when maxSize is positive and this.file.length() is at least maxSize. I call it just before the write in both appendData overloads and just before the PrintWriter is built in appendLine. I considered working out the size after the pending write and clearing if it would overflow. That would need the encoded byte length of a text line, which depends on the FileWriter's charset, so it is clumsy. Checking the current length is exact, since both paths leave nothing buffered between calls: the stream is unbuffered and appendLine flushes the writer. The cost is that the file can pass the limit by the size of one write, and I state that in the constructor's comment.

For an example in binary mode with a limit of 4, take three calls: appendData of {1,2}, then {3,4,5}, then {6}. The present code leaves the file holding 1,2,3,4,5,6. With the limit, the second call sees a length of 2, which is below 4, and writes, so the file holds five bytes. The third call sees 5, which is at least 4, so it clears and then writes, and the file holds only the byte 6. With the two-argument constructor, maxSize is 0 and the result is 1,2,3,4,5,6 as before.

There are some edge cases. this.file is replaced in delete with a new File on the same path, so file.length() still measures the right file. length() returns 0 for a missing file, so a missing file never triggers a clear. appendLine is synchronized and clear is synchronized too, and Java monitors are reentrant, so calling clear from inside appendLine is safe. appendData is not synchronized, but clear is, so the check followed by the write is no more atomic than the writes already are. In appendData(data, off, len), a bad off or len still throws IndexOutOfBoundsException from write. The only difference is that a full file may already have been emptied by then. In text mode the limit counts bytes on disk, including the line separator that println adds.

Two comments also need updating. The class comment says earlier content is kept until clear or delete, which is no longer the whole story, so it should mention the optional limit. The new field and the new constructor each get a short comment that states the meaning of zero and below and the overshoot by one write.

A test should pin down the binary example above, with a limit of 4 giving a final content of {6}. It should also cover a text-mode case where, after the limit is reached, the file holds only the latest line. Finally, it should confirm that the two-argument constructor and a non-positive limit never clear anything, so that the existing cases of appending "first" and "second", and of delete followed by appendData, still give what they give today.

@@ -3,8 +3,9 @@
  * through a FileOutputStream. The mode passed to the constructor decides which one is opened. Only
  * the matching writer or stream exists, so appendLine does nothing in binary mode and appendData
  * does nothing in text mode. Any other mode value opens neither. Both are opened in append mode,
- * so earlier content is kept until clear empties the file or delete recreates it. Write failures
- * are printed, not thrown.
+ * so earlier content is kept until clear empties the file or delete recreates it. An optional
+ * size limit passed to the constructor also empties the file before a write once the file has
+ * reached that many bytes. Write failures are printed, not thrown.
  */
 package com.elvetia.comm.util;
 
@@ -26,6 +27,9 @@
 
     private FileWriter fileWriter = null;
     private FileOutputStream fileOutputStream = null;
+
+    /** Size in bytes at which the file is emptied before the next append; 0 or less means none. */
+    private long maxSize = 0;
 
     /**
      * Opening can throw IOException to the caller. The path must have a parent directory part,
@@ -51,6 +55,27 @@
                 break;
         }
     }
+    /**
+     * Same as the two-argument constructor, but with a size limit in bytes. Before each append,
+     * the file is emptied if it already holds maxSize bytes or more, so a long-running writer
+     * keeps the file bounded instead of letting it grow forever. The write that follows may carry
+     * the file past the limit by its own length. A maxSize of zero or less means no limit.
+     */
+    public FOSAWFileAccessor(String path, int mode, long maxSize) throws IOException {
+        this(path, mode);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Empties the file when a size limit is set and the file has already reached it. The open
+     * writer or stream appends, so the next write lands at the start of the emptied file.
+     */
+    private void clearIfFull() {
+        if (this.maxSize > 0 && this.file.length() >= this.maxSize) {
+            clear();
+        }
+    }
+
     /***
      *
      * @param data 写入数据
@@ -60,6 +85,7 @@
         // needed.
         if (this.fileOutputStream != null) {
             try {
+                clearIfFull();
                 this.fileOutputStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,6 +99,7 @@
     public void appendData(byte[] data,int off,int len) {
         if (this.fileOutputStream != null) {
             try {
+                clearIfFull();
                 this.fileOutputStream.write(data,off,len);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,6 +115,7 @@
         if (this.fileWriter != null) {
             // The PrintWriter wraps the shared FileWriter, so it is flushed, not closed, and the
             // FileWriter stays open for the next line.
+            clearIfFull();
             PrintWriter printWriter = new PrintWriter(this.fileWriter);
             printWriter.println(text);
             printWriter.flush();
